The code that owns an AttributeAdapter cannot control which chips are chosen. It cannot open with a known choice, reset it, or read a copy that stays stable. Let it do all three without triggering the filter callback, which should keep reporting clicks only. Keep at most one value per attributeId, with the last one given winning, and accept values before their rows arrive.

A click should also act on the tapped chip's own attribute, and the chips shown as selected must always match the reported filter, even for equal values held in different objects. Existing construction must keep working.

The choice lives in listFilter, a private mutable list that lasts as long as the adapter. Only the click listener in bind writes to it, and the only way out is the filter callback. An owner that already knows the right values when it opens therefore has no supported way to show them, and it has no supported way to reset them either. The callback does hand over the live list, so an owner could mutate that, but nothing would redraw the chips and the adapter would never know.

Opening up the list is not enough by itself, because the click code has habits that a choice made in code would expose. Drawing and removing use different rules. A chip is drawn as selected when listFilter holds an entry with the same attributeId and the same value. Deselecting calls listFilter.remove(itemTemp), which depends on equals of ProductAttribute. As long as the entry came from a click on the same row data, the two rules usually agree.

Suppose the owner could put in an attribute with attributeId 1 and value "Large" that comes from another object, and equals also compares some field that differs. The chip for attributeId 1 and "Large" would be drawn as selected. Under the present lines a tap sets isSelected to false, remove finds no equal entry, and filter still receives the list containing "Large". The chip looks free while the filter stays on, and the next bind shows the chip as selected again. I have to check how ProductAttribute defines equals, but the adapter should not depend on the answer.

The lookup by displayed text is the second weak point. The listener searches item.productAttrs for the first entry whose value equals the chip's text, although productAttribute, the exact object behind the chip, is already in scope. If one row holds two attributes with the same text and different attributeIds, tapping the second chip puts the first attribute into listFilter. A null value is worse. The text view returns an empty string for it, the comparison with null fails, and the chip changes its look while listFilter stays as it was and filter is not called.

The third is that the listener paints the chips by hand. It clears every child of radioGroupAttr and then marks the tapped one, whereas listFilter only loses the entry with the same attributeId. For a row with a single attributeId and no repeated values this gives the right picture. For a mixed row, a chip of another attributeId loses its selected look although its value is still in the filter, and it comes back on the next bind.

So I make listFilter the single source for what a chip shows. One private check, by attributeId and value, decides whether an attribute is chosen. The bind code uses it, the listener uses it to decide between selecting and deselecting, and the redraw after a click uses it for every chip in the row. To make that redraw possible, bind keeps each chip's binding together with its attribute in a small list that the listener captures. The import of children has no use after that, so it goes.

With this in place, the earlier example comes out right. The owner sets attributeId 1 with "Large", and the chip is drawn as selected. A tap finds the attribute chosen, removes every entry with attributeId 1, redraws the row and calls filter with an empty list. It no longer matters which object supplied the entry. A tap on "Small" with attributeId 1 instead removes "Large", adds "Small" and reports a list with that one value, which is also what an ordinary pair of clicks gives today.

For the owner I add a way to replace the whole choice, a way to clear it, and a read-only property that returns a copy. I considered an initial selection in the constructor, but that covers only the opening state and not a later reset. It also touches a signature that needs care: RelativeProductDialog builds the adapter with sortByName and a trailing lambda, so filter has to remain the last parameter. A new parameter between the two would break anyone who passes the lambda by position inside the parentheses. Plain members leave the constructor alone.

Setting or clearing the choice in code does not call filter. The owner already knows what it has just set, and a callback there could easily loop if the owner sets the choice from inside its own filter handler. It also keeps the meaning of the callback simple: somebody tapped a chip. An owner that wants to refilter after a reset can do so directly, using the property if it needs the resulting values.

There is one trap in replacing the choice. The callback hands out listFilter itself, so an owner may well keep that reference and pass it back later. Clearing listFilter and then adding from the argument would then add nothing, because both are the same list. Taking a copy of the argument before clearing avoids this. I leave the callback handing over the live list, since changing it to a snapshot would alter what existing owners hold, and the new property serves those who want a stable copy.

The argument may also contain two values for one attributeId. I feed the entries through the same private step a click uses, which drops any entry with that attributeId and then adds the new one. Given "Small" and then "Large" for attributeId 1, listFilter ends up with "Large" only, just as two taps would leave it. Values that no row shows are kept rather than rejected, because the rows may arrive later and bind draws them correctly when they do. The cost is that a value which never gets a row stays in the filter until a chip of the same attributeId is tapped or the owner replaces or clears the choice.

After a change from code every row may look different, so I call notifyDataSetChanged. Finding the affected rows would need a search through the items for little gain, given that each bind already rebuilds its chips from scratch. Clearing an already empty choice returns early and avoids a pointless rebind. The usual RecyclerView rule still applies, so the owner should not call these while a layout pass is running.

In the listener, filter runs last, after listFilter is updated and the chips are redrawn. If the owner reacts to the callback by clearing the choice, nothing in the listener runs afterwards that could paint an outdated state over it. One visible consequence is that two chips with the same attributeId and value now change together on a tap, where today the second one catches up only on the next bind. The comments at the top of the file and on the class also need to say that a choice can come from the owner and that such a choice is not reported back.

Tests should pin down the state more than the drawing: a choice set in code appears on the chips without a call to filter, a tap on such a chip removes it even when the stored object is a different one, and the last of two values for one attributeId wins. I would also pass the list received by filter back in and check that it survives, and check that the copy from the property does not change after a later tap. Two more cases are worth having, one with a chip whose value is null and one with a row of mixed attributeIds, to confirm that what is shown and what is reported agree.

@@ -1,17 +1,17 @@
 /*
  * Renders attribute rows: a header item shows only its title, and any other item shows its
  * productAttrs as tappable chips. Chips can be sorted by value with a Vietnamese collator. Each
- * row shares one listFilter that holds the chosen values, and clicks keep it to at most one value
- * per attributeId. After each click that changes listFilter, the whole list is passed to filter.
- * Selection is rebuilt from listFilter on every bind, so chosen chips stay chosen when rows are
- * recycled or rebound.
+ * row shares one listFilter that holds the chosen values, with at most one value per attributeId,
+ * whether the choice comes from a click or from the owner of the adapter. After each click, the
+ * whole list is passed to filter; a choice made by the owner is not reported back.
+ * Selection is always drawn from listFilter, on every bind and after every click, so chosen chips
+ * stay chosen when rows are recycled or rebound.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters.attribute
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.core.view.children
 import androidx.recyclerview.widget.DiffUtil
 
 import java.text.Collator
@@ -29,7 +29,8 @@
 
 /**
  * When isSortByName is false, chips keep productAttrs order. The filter callback receives the
- * adapter's own mutable listFilter, not a snapshot.
+ * adapter's own mutable listFilter, not a snapshot; selectedAttributes gives a copy that is safe to
+ * keep. setSelectedAttributes and clearSelectedAttributes change the choice from code.
  */
 class AttributeAdapter(private val isSortByName: Boolean = true, val filter: (List<ProductAttribute>) -> Unit = {}) :
     BaseTouchRecyclerAdapter<AttributeViewItem, ItemRelativeAtributeProductBinding>(object : DiffUtil.ItemCallback<AttributeViewItem>() {
@@ -48,6 +49,31 @@
 
     // Holds the selected values across all rows and lives as long as the adapter.
     private val listFilter = mutableListOf<ProductAttribute>()
+
+    /** A copy of the chosen values, in the order in which they were chosen. */
+    val selectedAttributes: List<ProductAttribute>
+        get() = listFilter.toList()
+
+    /**
+     * Replaces the whole choice and redraws the chips. When attributes holds several values for one
+     * attributeId, the last one wins, as it would with clicks. Values that no row shows are kept, so
+     * this can be called before the rows arrive. The filter callback is not called.
+     */
+    fun setSelectedAttributes(attributes: List<ProductAttribute>) {
+        // Copied before clearing, because the caller may pass back the listFilter that the filter
+        // callback received.
+        val requested = attributes.toList()
+        listFilter.clear()
+        requested.forEach { choose(it) }
+        notifyDataSetChanged()
+    }
+
+    /** Deselects every chip in every row. The filter callback is not called. */
+    fun clearSelectedAttributes() {
+        if (listFilter.isEmpty()) return
+        listFilter.clear()
+        notifyDataSetChanged()
+    }
 
     override fun bind(binding: ItemRelativeAtributeProductBinding, viewType: Int, position: Int, item: AttributeViewItem) {
         val sortNameList = if (!isSortByName) {
@@ -76,15 +102,15 @@
         if (item.isHeader) {
             binding.tvNameAttribute.text = item.text
         } else {
+            // Keeps each chip of this row with the attribute it stands for, so that a click can
+            // redraw the whole row from listFilter.
+            val chips = mutableListOf<Pair<ProductAttribute, ItemRadioAttrBinding>>()
             sortNameList?.forEach { productAttribute ->
                 val viewTextChecked =
                     ItemRadioAttrBinding.inflate(LayoutInflater.from(TouchAppApplication.appContext), null, false)
                 viewTextChecked.textView.text = productAttribute.value
-                // A chip shows as selected when listFilter holds an entry with both the same
-                // attributeId and the same value.
-                viewTextChecked.textView.isSelected = listFilter.any {
-                    it.attributeId == productAttribute.attributeId && it.value == productAttribute.value
-                }
+                viewTextChecked.textView.isSelected = isChosen(productAttribute)
+                chips.add(productAttribute to viewTextChecked)
                 // The chip is added before its params are read, because it was inflated with no
                 // parent and only gets layout params from addView. The cast relies on the group
                 // supplying margin params.
@@ -104,41 +130,34 @@
                 viewTextChecked.root.setOnClickListener {
                     // Tapping a chip that is already selected deselects it and drops its value
                     // from listFilter.
-                    if (viewTextChecked.textView.isSelected) {
-                        viewTextChecked.textView.isSelected = false
-                        // The value is found by its displayed text, and the first match in the
-                        // unsorted productAttrs is used.
-                        item.productAttrs?.find {
-                            it.value == viewTextChecked.textView.text
-                        }?.let { itemTemp ->
-                            listFilter.remove(itemTemp)
-                            filter(listFilter)
-                        }
+                    if (isChosen(productAttribute)) {
+                        // Removed by attributeId, because the stored entry may be another object
+                        // than the one behind this chip.
+                        listFilter.removeAll { it.attributeId == productAttribute.attributeId }
                     } else {
-                        // Clears every chip in this row so that only the tapped one is shown as
-                        // selected.
-                        binding.radioGroupAttr.children.forEach { view ->
-                            view.isSelected = false
-                        }
-                        viewTextChecked.textView.isSelected = true
-                        item.productAttrs?.find {
-                            it.value == viewTextChecked.textView.text
-                        }?.let { itemTemp ->
-                            listFilter.find {
-                                it.attributeId == itemTemp.attributeId
-                            }?.let {
-                                listFilter.remove(it)
-                            }
-
-                            listFilter.add(itemTemp)
-                            // The callback runs only when a value matching the chip text was
-                            // found.
-                            filter(listFilter)
-                        }
+                        choose(productAttribute)
                     }
+                    chips.forEach { (attribute, chip) ->
+                        chip.textView.isSelected = isChosen(attribute)
+                    }
+                    // The callback runs last, so that it may change the selection itself.
+                    filter(listFilter)
                 }
             }
         }
+    }
+
+    /** True when listFilter holds an entry with both the same attributeId and the same value. */
+    private fun isChosen(attribute: ProductAttribute): Boolean {
+        return listFilter.any {
+            it.attributeId == attribute.attributeId && it.value == attribute.value
+        }
+    }
+
+    /** Adds the attribute in place of any value already chosen for the same attributeId. */
+    private fun choose(attribute: ProductAttribute) {
+        listFilter.removeAll { it.attributeId == attribute.attributeId }
+        listFilter.add(attribute)
     }
 
     override fun createView(parent: ViewGroup, viewType: Int?): ItemRelativeAtributeProductBinding {
